The withdrawal record list lets a screen register an OnBtClickLisenter through setOnClickLisenter, but the adapter never calls it. Tapping a failed withdrawal does nothing, so the user cannot open the failure reason in a dialog. This matters because the inline reason may be short or cut off. A row whose status marks it as an exception should respond to taps on its status icon and its exception block, and pass the pay message to the registered listener. A missing message should be reported as such. Rows of any other status must stay inert, including after recycling.

Today convert only fills the row. It writes the apply time, the pay time (or "暂无" when TextUtils.isEmpty says the pay time is empty), the total and received money, and then switches on getStatus() to pick the icon and the exception block's visibility. For status 2 it shows ic_withdraw_exception, makes ll_exception_reason visible and writes getPay_msg() into tv_exception_reason. Separately, the adapter keeps an onBtClickLisenter field and a public setter with an interface whose onClick takes a failure message and a boolean. Nothing in the class ever reads that field. The callback's signature clearly describes "here is why the withdrawal failed, and whether to show it", yet no view is wired to it.

The gap is therefore a missing interaction on the one kind of row that needs one. A screen such as WithdrawActivity, which builds the adapter with a null list and R.layout.item_withdraw, can register a listener and will never hear anything. The interaction belongs in the adapter, because only convert knows which rows are exception rows and what their pay_msg is.

I want both the status icon and the exception block of a status 2 row to report a tap. The icon is the most visible marker of a failed withdrawal. The block is where the reason already sits. Wiring the whole item view is the other option the code suggests, but that would make successful and pending rows look tappable too, and the adapter has no idea what those should do. Limiting the taps to status 2 matches the existing rule that only that branch touches the exception text.

Recycling is the main trap. A row bound as status 2 and later reused for status 0 would keep its click handler and still fire the listener with a stale message. Setting the handler only inside case 2 is not enough. So before the switch I clear the handlers on ivStatus and llException unconditionally, and case 2 binds them again. Clearing needs two steps. setOnClickListener(null) removes the handler, but on Android any call to setOnClickListener marks the view clickable, so the view would still swallow touches and show press feedback. I therefore also call setClickable(false). Both steps go in a small private helper, clearExceptionClick, so the two views are reset the same way. The existing comment above the switch says that every branch resets visibility so a recycled row keeps nothing. I extend it: the tap handlers are now reset too, and only status 2 sets the text and the handlers.

The handler itself lives in a second private helper, bindExceptionClick, which takes the view and the message. It reads onBtClickLisenter at tap time, not at bind time. That way a listener set after the rows were bound, or replaced later through setOnClickLisenter, is still the one called. If the field is null the tap simply does nothing, which keeps the setter's "passing null clears it" promise meaningful. The message is captured in a final parameter so the anonymous View.OnClickListener can use it in the file's plain Java style. No new import is needed, because View and TextUtils are already imported.

The boolean parameter gets a concrete meaning. It is true when there is a message worth showing and false when pay_msg is null or empty. In the empty case the message is passed as "" rather than null, so a listener can test the flag and fall back to its own wording without null-checking the string. TextUtils.isEmpty is already the file's test for "nothing there", used for the pay time, so the same check decides the flag. The displayed text in tv_exception_reason stays exactly as it is. The row still shows whatever getPay_msg() returns.

Take a status 2 bean whose pay_msg is "account mismatch". Today the row shows the exception icon and the block with that text, and a tap on either does nothing. After the change the row looks the same, and tapping either view calls onClick("account mismatch", true) on the registered listener. For a status 2 bean with a null pay_msg, the block still appears with an empty reason, and a tap gives onClick("", false). Now recycle that row for a status 1 bean. Today it shows the success icon and hides the block. After the change it looks the same, and tapping the icon produces no callback and no press feedback, because the handler was cleared and the view made non-clickable before the switch. For an unknown status such as 3, both views stay hidden as before, and they carry no handler either.

Several comments become false or incomplete and need updating. The header comment only says that a listener "can be stored", so it should say when the listener fires. The setter's javadoc should say the listener is called when an exception row's icon or block is tapped, and that the current listener is read at tap time. The interface javadoc should spell out what failMessage and showMessage carry. The public names setOnClickLisenter, OnBtClickLisenter and onClick keep their spelling and signatures, so existing callers compile unchanged. A caller that never registers a listener sees no difference except that status 2 views now take taps and do nothing with them.

A test should bind a status 2 bean and check that clicking ivStatus and llException each call the listener once with the message and true. It should bind one with an empty message and check for "" and false. It should then rebind the same holder with a status 0 bean and check that neither view is clickable and that performClick triggers no callback. It should also check that a listener set after binding still receives the tap, and that clearing it with null turns taps into no-ops without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each WithdrawBean into a withdrawal record row. convert fills in the apply time, pay time,
  * total amount and received amount, then uses the bean's integer status to pick the status icon
- * and decide whether the exception block shows. A listener of type OnBtClickLisenter can be stored
- * through setOnClickLisenter.
+ * and decide whether the exception block shows. For an exception row (status 2) the status icon and
+ * the exception block become tappable and hand pay_msg to the OnBtClickLisenter stored through
+ * setOnClickLisenter; rows of any other status are not tappable.
  */
 package com.jaltedex.fullenergystore.adapter;
 
@@ -47,10 +48,15 @@
                 : bean.getPay_time());
         tvApplyMoney.setText(bean.getTotal_money());
         tvReceiveMoney.setText(bean.getMoney());
+        // A recycled row may still carry the tap handlers of an earlier exception row, so both views
+        // lose them here and only status 2 binds them again below.
+        clearExceptionClick(ivStatus);
+        clearExceptionClick(llException);
         // Every branch sets the visibility of both the icon and the exception block, so a recycled
         // row never keeps the previous row's state. For example, status 2 shows the exception icon
         // and the block with pay_msg, while an unknown status such as 3 hides both. The exception
-        // text is only written for status 2, because the block is hidden in every other case.
+        // text and the tap handlers are only set for status 2, because the block is hidden and there
+        // is nothing to report in every other case.
         switch (bean.getStatus()) {
             case 0://提现中
                 ivStatus.setVisibility(View.VISIBLE);
@@ -67,6 +73,8 @@
                 ivStatus.setImageResource(R.drawable.ic_withdraw_exception);
                 llException.setVisibility(View.VISIBLE);
                 tvException.setText(bean.getPay_msg());
+                bindExceptionClick(ivStatus, bean.getPay_msg());
+                bindExceptionClick(llException, bean.getPay_msg());
                 break;
             default:
                 llException.setVisibility(View.GONE);
@@ -77,14 +85,44 @@
 
 
     /**
-     * Replaces any listener stored before; passing null clears it.
+     * Drops any tap handler left on the view by an earlier binding. setOnClickListener(null) alone
+     * would leave the view clickable, so it would still take touches and show press feedback.
+     */
+    private void clearExceptionClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes the view report a tap on an exception row to the stored listener. The listener is read
+     * at tap time, so one set after the rows were bound still receives the tap. A null or empty
+     * pay_msg is passed on as an empty string with showMessage false.
+     */
+    private void bindExceptionClick(View view, final String payMsg) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtClickLisenter == null) {
+                    return;
+                }
+                boolean hasMessage = !TextUtils.isEmpty(payMsg);
+                onBtClickLisenter.onClick(hasMessage ? payMsg : "", hasMessage);
+            }
+        });
+    }
+
+    /**
+     * Replaces any listener stored before; passing null clears it. The listener is called when the
+     * status icon or the exception block of a status 2 row is tapped; the current listener is used,
+     * even if it was set after the rows were bound.
      */
     public void setOnClickLisenter(OnBtClickLisenter onBtClickLisenter) {
         this.onBtClickLisenter = onBtClickLisenter;
     }
 
     /**
-     * Callback taking a failure message and a boolean that goes with it.
+     * Callback for a tap on an exception row. failMessage is the row's pay_msg, or an empty string
+     * when it has none; showMessage is true only when failMessage holds text worth showing.
      */
     public interface OnBtClickLisenter {
         void onClick(String failMessage, boolean showMessage);
